The remote config keys for the giveaway and generic message features are each written twice in AppConfigsControllerRepository, once in RemoteConfigType and once in MessageConfigType, and only a comment says they must match. Each key should be written in one place, so the two enums cannot drift apart. Existing constants, their getters and the key values they return must stay as they are.

RemoteConfigType pairs "generic_message_configs" and "giveaway_configs" with their default string resources. MessageConfigType then spells out the same two literals again, keeps its own copy in a remoteConfigsKey field and returns that copy from getRemoteConfigsKey(). The only thing tying the two together is the Javadoc sentence saying that the keys equal each other. The compiler checks nothing here: if someone renames a key in one enum and misses the other, everything still builds, and the message features then have two different ideas of which remote value is theirs. That comment also says MessageConfigsController picks the default resource through RemoteConfigType, so a mismatch would probably mean a remote value looked up under one name and a fallback belonging to another.

The relation is really "this message type is that remote config entry", so I want MessageConfigType to hold the RemoteConfigType constant itself, with getRemoteConfigsKey() asking that constant for its key. I considered pulling the literals out into shared string constants, but that still leaves two independent pairings to keep in step and adds more names. Dropping MessageConfigType and passing RemoteConfigType around would go further, but GenericMessageActivity and GiveawayActivity pass MessageConfigType constants to getMessageConfigsController, and the narrower enum usefully stops anyone from asking for a message controller for YOUTUBERS.

Take MessageConfigType.GIVEAWAY. Under the present lines its constructor receives "giveaway_configs" and getRemoteConfigsKey() returns that private copy. Under the new lines it receives RemoteConfigType.GIVEAWAY, whose key is "giveaway_configs", so the getter returns the same text. GENERIC_MESSAGE gives "generic_message_configs" both ways. The difference only appears on a future change: if the giveaway key in RemoteConfigType became "giveaway_configs_v2", today MessageConfigType would go on returning "giveaway_configs", whereas afterwards it follows along.

Nothing changes for callers. The constant names, their order and the public getter with its String return type all stay, so name-based lookups and switches on the type behave as before. Initialisation order is safe too: loading MessageConfigType triggers loading of RemoteConfigType, whose constants take only a string and a resource id and never refer back, so there is no cycle in which a constant could still be null. I make the new field final, since a message type has no reason to point at a different entry later. The Javadoc on MessageConfigType has to be reworded, because it describes equality between two copies that no longer exist, and a short comment beside the two RemoteConfigType entries should warn that changing a key there reaches the message types as well.

A test worth having pins the literal results, "giveaway_configs" and "generic_message_configs", from MessageConfigType.getRemoteConfigsKey(), because the published remote values rest on those names. A second check, that each message type returns the key of the RemoteConfigType constant with the same name, would catch the one mistake still possible, which is crossing the two references.

@@ -176,6 +176,8 @@
     public enum RemoteConfigType {
         GROUPED_ADS("grouped_ads_configs", R.string.remote_configs_default_grouped_ads),
         GROUPED_ITEMS("grouped_items_configs", R.string.remote_configs_default_grouped_items),
+        // MessageConfigType takes its keys from the GENERIC_MESSAGE and GIVEAWAY entries, so a key
+        // changed here changes for the message types as well.
         GENERIC_MESSAGE("generic_message_configs", R.string.remote_configs_default_generic_message),
         GIVEAWAY("giveaway_configs", R.string.remote_configs_default_giveaway),
         YOUTUBERS("youtubers_configs", R.string.remote_configs_default_youtubers),
@@ -201,21 +203,23 @@
     }
 
     /**
-     * These keys equal the GIVEAWAY and GENERIC_MESSAGE keys of RemoteConfigType;
-     * MessageConfigsController maps each type to that enum's matching default resource.
+     * The message features that share one kind of controller. Each type refers to its
+     * RemoteConfigType entry and reads its key from there; MessageConfigsController maps each type
+     * to that enum's matching default resource.
      */
     public enum MessageConfigType {
-        GIVEAWAY("giveaway_configs"),
-        GENERIC_MESSAGE("generic_message_configs");
-
-        private String remoteConfigsKey;
-
-        MessageConfigType(String remoteConfigsKey) {
-            this.remoteConfigsKey = remoteConfigsKey;
+        GIVEAWAY(RemoteConfigType.GIVEAWAY),
+        GENERIC_MESSAGE(RemoteConfigType.GENERIC_MESSAGE);
+
+        // the entry that owns the key of this message type
+        private final RemoteConfigType remoteConfigType;
+
+        MessageConfigType(RemoteConfigType remoteConfigType) {
+            this.remoteConfigType = remoteConfigType;
         }
 
         public String getRemoteConfigsKey() {
-            return remoteConfigsKey;
+            return remoteConfigType.getRemoteConfigsKey();
         }
     }
 }
